Moving from one Unity screen to another can kill the screen that has just opened. The player is shared, but a screen that is leaving still pauses and stops it, and releases face tracking, even when the next screen is already started or resumed. The new screen can then be left with a stopped player, a dead camera session or a cleared focus flag. A departing screen should leave alone whatever a newer, still active screen is using, and still clean up what only it used. Leaving Unity altogether must pause, stop and release as it does today.

Each UnityLifecycleObserver drives the same UnityPlayerHolder.player, yet every instance acts as if it were the only one. ON_STOP calls onStop() on the player unconditionally and releases context.faceTrackingService whenever its session is not null. ON_DESTROY calls onStop() on the player again. Nothing in these branches asks whether another observer has started the player in the meantime.

That matters because lifecycles overlap when one screen replaces another. With two activities, Android normally pauses the old one, starts and resumes the new one, and only then stops and destroys the old one. Navigation between destinations inside one activity can overlap too, and there the old destination may even be paused after the new one has started. The observer is constructed with a view model, a context and a display type, so separate screens probably have separate observers, possibly around the same view model.

Take an old screen with HOME_DISPLAY and a new one with STREAMER_DISPLAY, where DisplayController.currentDisplayType is already STREAMER_DISPLAY and both share one view model. Under the present lines the player receives onPause() from the old screen, onStart() and onResume() from the new one, then onStop() from the old one's ON_STOP and another onStop() from its ON_DESTROY. If the session is not null at ON_STOP, it is released as well, although the new screen has just called startCamera(true). The screen in front is left with a stopped player and no session.

What is missing is a record of who used the player last. I want a weak reference, shared by all instances, to the observer that most recently handled ON_START or ON_RESUME. ON_RESUME has to claim the player as well as ON_START, because a screen that was only paused under a translucent one comes back without a new ON_START. If it did not reclaim the player, the translucent screen's later ON_STOP would still stop it.

Identity alone is not enough, because an observer can be detached from its lifecycle without receiving ON_STOP. UnityDisposeEffect takes one of these observers, and it probably does exactly that, though this still has to be checked. A stale record could then stop another screen from ever shutting the player down. So each observer also remembers its Lifecycle, and a newer observer counts only while that lifecycle is at least in the state that matters: STARTED for ON_STOP and ON_DESTROY, RESUMED for ON_PAUSE. Two observers on one lifecycle also behave, because LifecycleRegistry has already moved to the lower state when it dispatches a downward event, so neither defers to the other.

I considered counting starts and stops and stopping the player at zero. The count would go wrong as soon as one observer is detached without its ON_STOP, and the player would then keep running in the background. Checking the real lifecycle state corrects itself once that lifecycle goes down. The weak reference also matters, since each observer holds a host Context that a shared strong reference would keep reachable.

The camera needs a finer rule than the player. If the newer screen has its own view model with another service, skipping release() would leave the old session open. If the newer screen never called startCamera, because its displayType differs from the current one, it has no claim on the session either. So the old screen skips release() only when the newer observer made the startCamera call at its ON_START and its view model returns the same faceTrackingService instance. Any such call counts, whichever Boolean it passes, because the observer cannot tell from here whether a call with false needs the session.

ON_PAUSE has a similar split. The calls onPause() and windowFocusChanged(false) concern the shared player, so they are skipped once a newer observer is resumed. The first UnityState flag and isUnityFocused belong to the view model, so they are left alone only if the resumed observer uses the same one. If the old screen's ON_PAUSE comes after the new screen's ON_RESUME, a shared first flag goes from true to false today. With the new lines it stays true, while a separate view model still gets false. If the new screen is only started, the old one still pauses the player, and the new screen's own ON_RESUME resumes it.

In the HOME_DISPLAY to STREAMER_DISPLAY example, the new lines still send onPause() from the old screen, then onStart() and onResume() from the new one. The old ON_STOP finds a newer observer whose lifecycle is RESUMED, so it skips onStop(), and it skips release() because the service is shared and the camera was started. The old ON_DESTROY skips onStop() too. When the user later leaves the app, the remaining screen finds no newer observer, so it pauses, stops and releases, and its ON_DESTROY still repeats onStop() as it does now.

Some things I leave as they are. The new screen still calls onStart() on a player that may already be running, because skipping that call would rely on nobody else having stopped it. A screen that starts and then stops without ever being resumed still stops the player, even if the earlier screen stayed resumed, since only the latest claim is remembered. A screen that reclaims the player through ON_RESUME does not set contextRef or displayType again, because those assignments stay in ON_START. All of this relies on lifecycle events arriving on the main thread, so the shared reference needs no locking.

A test should use two LifecycleRegistry-backed owners and a fake service and check the overlapping order: after the old owner is destroyed, the service has not been released and the first flag is true. It should also cover separate services, where the old one must be released, and a newer screen that did not start the camera, where the shared one must be released. A single screen going all the way down should still release its session, and so should one whose newer neighbour was detached and then had its lifecycle destroyed.

@@ -3,6 +3,8 @@
  * tracking view model. ON_START starts the player and may start the camera, while ON_RESUME and
  * ON_PAUSE toggle player focus and the first UnityState flag. ON_STOP stops the player and
  * releases the face tracking service if a session exists, and ON_DESTROY only stops the player.
+ * Screens overlap while one replaces another, so ON_PAUSE, ON_STOP and ON_DESTROY leave alone
+ * whatever a newer observer with a still active lifecycle is using.
  * Player calls are skipped while UnityPlayerHolder.player is null, and ON_CREATE and ON_ANY do
  * nothing.
  */
@@ -23,11 +25,35 @@
     val host: Context,
     val displayType: DisplayType
 ) : LifecycleEventObserver {
+    private companion object {
+        // The observer that last started or resumed the shared player. It is held weakly because
+        // every observer holds its host Context.
+        var currentObserver: WeakReference<UnityLifecycleObserver>? = null
+    }
+
+    private var lifecycle: Lifecycle? = null
+
+    // Whether the latest ON_START of this observer called startCamera.
+    private var cameraStarted = false
+
+    private fun claimPlayer(source: LifecycleOwner) {
+        lifecycle = source.lifecycle
+        currentObserver = WeakReference(this)
+    }
+
+    // Returns the observer that took over the player from this one, or null if there is none. The
+    // lifecycle state is checked because an observer can be removed without receiving ON_STOP.
+    private fun newerObserver(minState: Lifecycle.State): UnityLifecycleObserver? =
+        currentObserver?.get()?.takeIf {
+            it !== this && it.lifecycle?.currentState?.isAtLeast(minState) == true
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Log.d("UnityView", "Lifecycle event: $event")
         when (event) {
             Lifecycle.Event.ON_START -> {
                 Log.d("UnityManager", "onStart")
+                claimPlayer(source)
                 UnityPlayerHolder.player?.onStart()
                 // The host Context is held weakly so that the view model does not keep it
                 // reachable.
@@ -35,7 +61,8 @@
                 // The camera starts only for the display the controller is currently showing, and
                 // its argument is true only for HOME_DISPLAY and STREAMER_DISPLAY. The when has no
                 // else branch, so a new DisplayType will not compile until it is listed here.
-                if (displayType == DisplayController.currentDisplayType) {
+                cameraStarted = displayType == DisplayController.currentDisplayType
+                if (cameraStarted) {
                     context.startCamera(
                         when (displayType) {
                             DisplayType.HOME_DISPLAY,
@@ -59,6 +86,8 @@
 
             Lifecycle.Event.ON_RESUME -> {
                 Log.d("UnityManager", "onResume")
+                // A screen that was only paused returns without ON_START, so it claims here too.
+                claimPlayer(source)
                 UnityPlayerHolder.player?.onResume()
                 Log.d("UnityManager", "UnityPlayer focus: true")
                 UnityPlayerHolder.player?.frameLayout?.requestFocus()
@@ -70,27 +99,42 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 Log.d("UnityManager", "onPause")
-                UnityPlayerHolder.player?.onPause()
-                Log.d("UnityManager", "UnityPlayer focus: false")
-                UnityPlayerHolder.player?.windowFocusChanged(false)
-                val state = context.mutableState.value
-                context.mutableState.value = UnityState(false, state.isShowOnLoading, state.isOnTransitionScreen)
-                context.isUnityFocused = false
+                val newer = newerObserver(Lifecycle.State.RESUMED)
+                if (newer == null) {
+                    UnityPlayerHolder.player?.onPause()
+                    Log.d("UnityManager", "UnityPlayer focus: false")
+                    UnityPlayerHolder.player?.windowFocusChanged(false)
+                }
+                // The focus flags belong to the view model, which the newer observer may not share.
+                if (newer?.context !== context) {
+                    val state = context.mutableState.value
+                    context.mutableState.value = UnityState(false, state.isShowOnLoading, state.isOnTransitionScreen)
+                    context.isUnityFocused = false
+                }
             }
 
             Lifecycle.Event.ON_STOP -> {
                 Log.d("UnityManager", "onStop")
-                UnityPlayerHolder.player?.onStop()
+                val newer = newerObserver(Lifecycle.State.STARTED)
+                if (newer == null) {
+                    UnityPlayerHolder.player?.onStop()
+                }
                 val service = context.faceTrackingService
-                // release() is called only when a session exists, as in UnityDisposeEffect.
-                if (service.session != null) {
+                val usedByNewer = newer != null &&
+                    newer.cameraStarted &&
+                    newer.context.faceTrackingService === service
+                // release() is called only when a session exists, as in UnityDisposeEffect, and
+                // only when the newer observer has not started the camera on the same service.
+                if (service.session != null && !usedByNewer) {
                     service.release()
                 }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 Log.d("UnityManager", "onStop")
-                UnityPlayerHolder.player?.onStop()
+                if (newerObserver(Lifecycle.State.STARTED) == null) {
+                    UnityPlayerHolder.player?.onStop()
+                }
             }
 
             else -> {}
